The search-form test in MainActivityTest is a single long scenario. It fills the form, runs Cari, presses Batal and then Back, all on one activity. When one part fails, every later step is lost and the test name points at the wrong behaviour. Batal and Back are only checked in whatever state earlier steps happened to leave.

Each behaviour should be its own test on a fresh signed-in activity:
- the cascading lists,
- Cari storing codes and listing schools,
- Batal resetting codes after a real search,
- Back closing only the form.

Each list size the form waits for should also be asserted, not only waited on.

Today the test `theSearchFormIsFilledFromTheServerAndCariListsTheSchoolsFound` runs one long story. It signs in and taps drawer row 1, then opens the form and expands both filter headers. It checks the province, bidang and paket lists, walks the cascade of selections and taps Cari. It then checks the stored codes and the school list. The same activity then reopens the form, presses Batal and checks the reset. Finally it reopens the form once more and presses Back. Four different behaviours of the screen share one method, one activity and one LocalData.

That has two costs. The first is diagnosis. If the kab list never reaches three entries, the run stops partway. Batal and Back are then never exercised at all, and the report names a test about the form and Cari. The second is coupling. The Batal check reads "0" from kodeProv and pid only because the earlier part of the same method happened to store "32" and "11". The Back check runs on an activity that has already been through a search and a Batal. So "Back closes only the form" is never shown for a plain signed-in screen.

I want four tests that each start from `signedIn()` plus drawer row 1.
- The first pins the cascade of lists the form fetches.
- The second runs a full search and checks what Cari stores and lists.
- The third runs a search, confirms the codes it stored, then presses Batal and checks the reset.
- The fourth opens the form and presses Back.

JUnit builds a fresh `StubServerRule` per test method, so each test gets its own stub server. None of them depends on state left by another.

Splitting means the setup steps must be shared, not copied four times. The sign-in plus row 1 pair becomes a small helper, `searchScreen`. The old comment about row 1 moves there with it: the search runs from the screen that row shows. Tapping the two filter headers becomes `expandFilters`, since both the cascade test and the search helper need it. The full search becomes `search`. It opens the form, expands the filters and chooses province 2, kab 1, bidang 1 and program 1, each after its list has settled. It idles the main looper for a second and taps Cari.

`search` keeps exactly the settle conditions the old method used:
- paket at one entry,
- kab at three,
- program at three with paket at one,
- paket at three.

The Cari test then stores and checks the same codes as before: "32", "3273" and "11". The one-second idle before Cari and its comment move into `search`, because that is where Cari is now tapped.

I also considered another shape: keep one method and only insert extra asserts. That would fix nothing about coupling or naming. I also considered a JUnit ordering annotation with shared state between methods. That goes against the per-test rule the file already relies on, and it keeps the hidden dependency between Batal and the earlier search. Separate tests with shared helpers is the shape the file already uses for `signedIn`, `row` and `openForm`, so I follow it.

The cascade test keeps its name-level purpose: the form is filled from the server one list at a time. Here I sharpen the checks. Each `MenuSekolahActivityTest.settle` call currently only waits. The comment in the empty-mode test says settle with an always-true condition lets pending work finish over three quiet rounds. That suggests settle probably returns once things go quiet rather than failing when its condition never holds; I have not checked this.

If so, a kab list that never arrives lets the old test carry on. It selects positions on an empty spinner and only fails much later, at a LocalData comparison. After each settle I therefore add an explicit assertion of the size it waited for:
- `count(paket)` is 1 before the selections start,
- `count(kab)` is 3 after province 2,
- `count(program)` is 3 and `count(paket)` is 1 after kab and bidang,
- `count(paket)` is 3 after program.

Take a concrete case: the server never answers the kab request. Today the test probably continues, calls `kab.setSelection(1)` on a spinner with no adapter, and eventually fails on kodeKab "3273", or on the list wait. With the new lines, the cascade test fails right there with expected 3, actual -1. `count` returns -1 while the spinner has no adapter, so the message names the missing list directly.

Now take a case where Batal stops resetting pid. Today that fails inside the method named for the form and Cari, and the Back check never runs. With the new lines, the Batal test fails on `assertEquals("0", data.getStringData("pid"))`, and the Back test still runs and passes on its own.

The Batal test needs care so that it still proves a reset. Without a prior search, kodeProv might already read "0", or read as unset, and a "0" after Batal would prove nothing. So it runs `search` first and asserts kodeProv is "32" and pid is "11" before tapping Batal. The existing tail stays unchanged: the one-second idle, snackbar "", kodeProv "0" and pid "0". The transition from "32" to "0" is then explicit.

The comment above the old Batal tap says a new form starts from no filter, as its spinners show. No spinner is actually read there. I drop that sentence rather than keep a claim the test does not check. The "Batal puts the stored codes back" comment is true and stays.

The comment after the search said the same empty snackbar value is checked after Batal and after Back. That is still true, but those checks now live in other tests, so I reword it to point at the Batal and Back tests below. The file's header comment said it covers four cases and listed a single search case. I update it to name the four search-form tests separately, and to describe `searchScreen` and `search` alongside the existing helpers and the order they assume.

The Back test now starts from a fresh search screen. It creates its LocalData, calls `openForm`, which itself asserts the snackbar key is "pencariansekolah", presses Back and idles. It then checks snackbar "" and that the activity is not finishing. Opening the form a second time on one activity is still covered, by the Batal test, which opens it for the search and again for Batal. Nothing the old method checked is dropped:
- the prov and bidang counts,
- the paket wait,
- the three codes,
- the single school row and its text,
- each snackbar check,
- the Batal resets,
- the Back assertions.

Every one still runs in some test, and each list size is now asserted as well as awaited.

Lambdas in `search` capture `kab`, `program` and `paket`, so those stay `final` as in the original method. `prov` and `bidang` are only called directly. No new imports are needed: Spinner, View, Looper, Duration, LocalData and the assert methods are already imported. No names other files might use change except the test method name, and test methods are not called from elsewhere.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity against the stub server the rule sets up, covering four cases: a first start
- * with no account, an account whose user mode is empty, a full search through the floating
- * button's form, and the drawer rows that start other screens. The helpers need a fixed order of
- * calls. signedIn signs in and waits until the search button is hidden. row taps a drawer entry
- * and then gives the main looper a second. openForm waits for the province and kabupaten lists
- * before it taps the button. Steps share state through LocalData keys and through the activity's
+ * Drives MainActivity against the stub server the rule sets up, covering a first start with no
+ * account, an account whose user mode is empty, the floating button's search form (its lists,
+ * Cari, Batal and Back, each in its own test on a fresh activity), and the drawer rows that start
+ * other screens. The helpers need a fixed order of calls. signedIn signs in and waits until the
+ * search button is hidden, and searchScreen then taps drawer row 1. row taps a drawer entry and
+ * then gives the main looper a second. openForm waits for the province and kabupaten lists before
+ * it taps the button, and search fills that form step by step and taps Cari. Steps share state
+ * through LocalData keys and through the activity's
  * private fields, which are read by reflection.
  */
 package com.app.mobile.datasaku.android.ui;
@@ -76,15 +78,10 @@
     }
 
     @Test
-    public void theSearchFormIsFilledFromTheServerAndCariListsTheSchoolsFound() {
-        final MainActivity activity = signedIn();
-        // Drawer row 1 is tapped before the form opens, so the search runs from the screen that
-        // row shows.
-        row(activity, 1);
-        final View form = openForm(activity);
+    public void theSearchFormIsFilledFromTheServerOneListAtATime() {
+        final View form = openForm(searchScreen());
         // Both filter headers are tapped before their spinners are read.
-        form.findViewById(R.id.activity_search_bar_shop_filters).performClick();
-        form.findViewById(R.id.activity_search_bar_shop_filters_jurusan).performClick();
+        expandFilters(form);
         Spinner prov = (Spinner) form.findViewById(R.id.custom_spinner_prov);
         final Spinner kab = (Spinner) form.findViewById(R.id.custom_spinner_kab);
         final Spinner bidang = (Spinner) form.findViewById(R.id.custom_spinner_bidang);
@@ -94,22 +91,31 @@
         // awaited until it holds its single starting entry.
         assertEquals(4, prov.getAdapter().getCount());
         MenuSekolahActivityTest.settle(() -> count(paket) == 1);
+        assertEquals(1, count(paket));
         assertEquals(4, bidang.getAdapter().getCount());
 
         // Each selection makes the form fetch the next list, so every setSelection is followed by
-        // a settle on the dependent spinner's size before the next choice: kab reaches 3, program
+        // a settle on the dependent spinner's size before the next choice, and that size is then
+        // asserted so a list that never arrives fails at its own step: kab reaches 3, program
         // reaches 3, then paket reaches 3.
         prov.setSelection(2);
         MenuSekolahActivityTest.settle(() -> count(kab) == 3);
+        assertEquals(3, count(kab));
         kab.setSelection(1);
         bidang.setSelection(1);
         MenuSekolahActivityTest.settle(() -> count(program) == 3 && count(paket) == 1);
+        assertEquals(3, count(program));
+        assertEquals(1, count(paket));
         program.setSelection(1);
         MenuSekolahActivityTest.settle(() -> count(paket) == 3);
-        // One second of looper time lets the last selection callbacks run before Cari reads the
-        // spinners.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.tombolcari).performClick();
+        assertEquals(3, count(paket));
+    }
+
+    @Test
+    public void cariStoresTheChosenCodesAndListsTheSchoolsFound() {
+        final MainActivity activity = searchScreen();
+        // search makes the same four choices as the test above and then taps Cari.
+        search(activity);
 
         LocalData data = new LocalData(activity);
         // Cari stores the chosen criteria as LocalData strings, so province position 2 and kab
@@ -124,18 +130,32 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SMK Negeri 2 Bandung - Kota Bandung", list.getAdapter().getItem(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the search the snackbar key is cleared; the same empty value is checked after
-        // Batal and after Back.
+        // After the search the snackbar key is cleared; the Batal and Back tests below check the
+        // same empty value.
         assertEquals("", data.getStringData("snackbar"));
-
-        // a new form starts from no filter, as its spinners show
+    }
+
+    @Test
+    public void batalAfterASearchPutsTheStoredCodesBackToZero() {
+        final MainActivity activity = searchScreen();
+        search(activity);
+        LocalData data = new LocalData(activity);
+        // The codes the search stored are read first, so the "0" values below show a reset and
+        // not a key that was never written.
+        assertEquals("32", data.getStringData("kodeProv"));
+        assertEquals("11", data.getStringData("pid"));
         openForm(activity).findViewById(R.id.tombolbatal).performClick();
         // Batal puts the stored codes back to "0", so a later search runs without filters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", data.getStringData("snackbar"));
         assertEquals("0", data.getStringData("kodeProv"));
         assertEquals("0", data.getStringData("pid"));
-
+    }
+
+    @Test
+    public void backWhileTheSearchFormIsOpenClosesOnlyTheForm() {
+        final MainActivity activity = searchScreen();
+        LocalData data = new LocalData(activity);
         openForm(activity);
         // Back while the form is open closes only the form: the key is cleared and the activity
         // keeps running.
@@ -169,6 +189,14 @@
         return activity;
     }
 
+    private static MainActivity searchScreen() {
+        final MainActivity activity = signedIn();
+        // Drawer row 1 is tapped before the form opens, so the search runs from the screen that
+        // row shows.
+        row(activity, 1);
+        return activity;
+    }
+
     private static void row(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.list_view);
         // getView with a null convertView builds a new row for the position, and performItemClick
@@ -189,6 +217,38 @@
         // The root view of the form's Cari button is returned, so callers look up the form's
         // widgets there and not in the activity.
         return activity.findViewById(R.id.tombolcari).getRootView();
+    }
+
+    /** Taps both filter headers of the form so its spinners are read with both sections open. */
+    private static void expandFilters(View form) {
+        form.findViewById(R.id.activity_search_bar_shop_filters).performClick();
+        form.findViewById(R.id.activity_search_bar_shop_filters_jurusan).performClick();
+    }
+
+    /**
+     * Opens the form and chooses province position 2, kab position 1, bidang position 1 and
+     * program position 1, each once the list it depends on has settled, then taps Cari.
+     */
+    private static void search(MainActivity activity) {
+        final View form = openForm(activity);
+        expandFilters(form);
+        Spinner prov = (Spinner) form.findViewById(R.id.custom_spinner_prov);
+        final Spinner kab = (Spinner) form.findViewById(R.id.custom_spinner_kab);
+        Spinner bidang = (Spinner) form.findViewById(R.id.custom_spinner_bidang);
+        final Spinner program = (Spinner) form.findViewById(R.id.custom_spinner_program);
+        final Spinner paket = (Spinner) form.findViewById(R.id.custom_spinner_paket);
+        MenuSekolahActivityTest.settle(() -> count(paket) == 1);
+        prov.setSelection(2);
+        MenuSekolahActivityTest.settle(() -> count(kab) == 3);
+        kab.setSelection(1);
+        bidang.setSelection(1);
+        MenuSekolahActivityTest.settle(() -> count(program) == 3 && count(paket) == 1);
+        program.setSelection(1);
+        MenuSekolahActivityTest.settle(() -> count(paket) == 3);
+        // One second of looper time lets the last selection callbacks run before Cari reads the
+        // spinners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.tombolcari).performClick();
     }
 
     private static boolean loaded(MainActivity activity, String field) {
